createFile's return value cannot be trusted. It can hand back a content URI when the path holds a directory, or when deleteExisting was requested but the old file could not be deleted. In the other direction, a path that the provider rejects gives null only after the existing file has been emptied or a new one created.

A non-null URI should mean that a regular file is there, freshly recreated if deleteExisting was set. A rejected path should leave the disk untouched. A directory at the path should never be deleted and should give null. Valid paths must keep working as they do now.

createFile does two jobs: it prepares a file on disk, and it maps that file to a content URI through getFileProviderUri. Its only failure signal is an exception, which the catch block prints before the function returns null. The trouble is that the java.io.File methods it relies on mostly report failure through their return value. delete, mkdirs and createNewFile all return a Boolean, and the present code ignores every one of them. A step that fails quietly therefore still ends in a non-null URI.

The deleteExisting branch shows this best. Suppose "/a/b/c.txt" holds old text and its directory is not writable. file.delete() returns false, createNewFile() returns false because the file still exists, and the caller receives a URI for a file that still holds the old text. The KDoc promises that the file is deleted and recreated empty. With the results checked, the failed delete becomes an IOException, the existing catch turns that into null, and the old text stays where it is.

The order of the steps is the second problem. getFileProviderUri runs last, and the KDoc already says that getUriForFile can reject a file outside the provider's configured paths. For such a path with deleteExisting set to true, the present code deletes the file, recreates it empty, and only then finds out that no URI can be given. The caller gets null and has lost the content as well. getUriForFile works from the path and does not need the file to exist, so I can ask for the URI first and touch the disk only once it has been granted.

Directories are the third gap. An existing directory passes the file.exists() test, so with deleteExisting false its URI comes back as if it were a file. With deleteExisting true, an empty directory is actually deleted and replaced by a file. Neither result fits a function called createFile, so anything at the path that is not a regular file now fails before the delete is reached.

The hand-made parent path can even produce such a directory. For "/a/b/" with nothing there yet, splitting on "/" and dropping the last, empty segment gives "/a/b", so mkdirs creates b itself as a directory. createNewFile then returns false, and the caller receives a URI to that directory. File.parentFile works on the normalised path, so the parent is "/a" and b becomes a regular file. For "/a/b/c.txt" both ways give "/a/b", so ordinary paths see no difference. A bare name without any slash has a null parentFile, and in that case there is no directory to create.

Checking the Booleans strictly would bring a new fault. If two threads ask for the same missing file at once, one createNewFile returns false simply because the other thread got there first, and today both callers receive a URI. So I treat a false result as a failure only when the wanted state is missing too: the file still exists after delete, the parent is not a directory after mkdirs, or there is no regular file after createNewFile. Those three rules go into small private helpers, which keeps createFile readable as a sequence of steps.

I considered changing the return type to a result that carries the reason, or letting the exceptions escape. Either would force callers to change, and LogWriter already keeps the value in a nullable Uri. Null remains the only failure signal, and the IOException messages reach the printed stack trace, which says which step failed. I also considered emptying the file in place instead of deleting it, but the KDoc describes deletion and recreation, and I see no reason to alter that.

Two limits remain. If the delete succeeds and the creation after it fails, the old file is gone and the result is null, so the promise of an untouched disk covers only rejected paths. Also, getUriForFile resolves symbolic links, so if the path itself is a link and deleteExisting is true, the URI is now worked out from the link and not from the file that replaces it. Links inside app storage are probably not in use here, but that is worth checking.

Tests should pin down both directions of the contract. A path outside the provider's configuration, with deleteExisting true and existing content, must give null and keep that content. An empty directory must give null and still be there afterwards. A missing nested path must give a URI and an empty file, and "/a/b/" style input must produce a regular file. An existing file must keep its content when deleteExisting is false and be empty when it is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps ContentResolver stream access and FileProvider URI creation for files in app storage.
- * createFile makes sure a file exists at an absolute path, creating any missing parent
- * directories, and then turns it into a content URI through getFileProviderUri. That URI can then
- * be opened with inputStream or outputStream.
+ * createFile obtains the content URI for an absolute path through getFileProviderUri and then
+ * makes sure a regular file exists there, creating any missing parent directories. The URI is
+ * returned only if both steps work, and can then be opened with inputStream or outputStream.
  */
 package com.zalvara.android.utils
 
@@ -12,6 +12,7 @@
 import com.yadavshaadi.android.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -32,27 +33,32 @@
         }
 
         /**
-         * Returns null if any step throws, including getUriForFile rejecting a file outside the
-         * provider's configured paths. With deleteExisting false an existing file is kept
-         * unchanged; with true it is deleted and recreated empty.
+         * Returns null if any step fails, including getUriForFile rejecting a file outside the
+         * provider's configured paths; a rejected path leaves the disk untouched. With
+         * deleteExisting false an existing file is kept unchanged; with true it is deleted and
+         * recreated empty, and a file that cannot be deleted gives null. A directory at the path
+         * is never deleted and gives null as well.
          */
         fun createFile(context: Context, filepath: String, deleteExisting: Boolean = false): Uri? {
             var uriOfCreatedFile: Uri? = null
             try {
                 val file = File(filepath)
+                // Resolved before the disk is touched, so that a path the provider rejects does not
+                // cost the caller an existing file.
+                val uri = getFileProviderUri(context, file)
                 if (file.exists()) {
+                    if (!file.isFile) {
+                        throw IOException("Not a regular file: ${file.path}")
+                    }
                     if (deleteExisting) {
-                        file.delete()
-                        file.createNewFile()
+                        deleteFile(file)
+                        createEmptyFile(file)
                     }
                 } else {
-                    // The parent is the path without its last segment, e.g. "/a/b/c.txt" gives
-                    // "/a/b", which mkdirs creates together with any missing ancestors.
-                    val path = "${filepath.split("/").dropLast(1).joinToString("/")}"
-                    File(path).mkdirs()
-                    file.createNewFile()
+                    createParentDirectories(file)
+                    createEmptyFile(file)
                 }
-                uriOfCreatedFile = getFileProviderUri(context, file)
+                uriOfCreatedFile = uri
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -77,5 +83,26 @@
             }
             return null
         }
+
+        // File reports most failures by returning false. Another thread may also have done the same
+        // work first, so these helpers throw only if the wanted state is missing as well.
+        private fun deleteFile(file: File) {
+            if (!file.delete() && file.exists()) {
+                throw IOException("Could not delete file: ${file.path}")
+            }
+        }
+
+        private fun createParentDirectories(file: File) {
+            val parent = file.parentFile ?: return
+            if (!parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("Could not create directory: ${parent.path}")
+            }
+        }
+
+        private fun createEmptyFile(file: File) {
+            if (!file.createNewFile() && !file.isFile) {
+                throw IOException("Could not create file: ${file.path}")
+            }
+        }
     }
 }
